The command that configures the SAML identity provider touches the repository only after the external script has succeeded. A wrong SYSMAN password or an unreachable repository therefore shows up when the script's work is already done, and the host is left half configured. If the repository lists no OMS at all, the command even reports success. Such problems should stop the command with a failure before the script runs, with a message that no changes were made. If a repository write still fails afterwards, the user should be told which part took effect. Exit statuses stay as they are.

The present order in doConfigSAMLIdentityProvider is the root of the problem. It derives the logout URL, throws if that is null, and then goes straight on to build the script location and run the script. The repository first comes into play inside the branch for exit code CONFIG_SAML_SUCCESS, where setSAMLOMSProps and then storeUserInputs are called with the SYSMAN password. So the one input most easily mistyped is not used until the step that is hardest to take back has finished.

The logout URL already shows the right attitude: its null check sits ahead of the script, so a bad metadata value aborts with nothing changed. The repository deserves the same treatment. I want every precondition of the later writes that can be tested cheaply to be tested at that same point, directly after the logout URL is known and before the command array exists.

What can be tested cheaply is the connection itself, the property manager and the presence of OMS rows. The new checkRepository opens a connection through EmctlUtil.getReposConn, insists that ManagePropertyInstance.getInstance() is not null, and selects oms_id from gc_oms_info. A wrong password probably makes getReposConn throw. If it returned null instead, preparing the statement would fail anyway, so either way the check does not pass by accident.

The row check matters more than it looks. The comment on setSAMLOMSProps says that with no matching rows the commit changes nothing. With a null OMS name that means an empty gc_oms_info leads to no SSO property being written, after which the success branch carries on, stores the inputs and returns CONFIG_SAML_SUCCESS. The user would hear that everything is configured while no OMS has the SAML setting. Treating an empty table as a failure up front removes that false success.

Take a mistyped SYSMAN password with valid metadata. Under the present lines the logout URL is found, the script runs and, say, exits with 0, "Updating emoms properties" is logged, and only then does setSAMLOMSProps fail on its connection. The identity provider is in place and the repository knows nothing about it. Under the new lines checkRepository fails first, prints "Repository check failed, no changes were made", and rethrows, so the script is never started.

Now take a correct password and a gc_oms_info table without rows. Today a script exit code of 0 ends in a return of CONFIG_SAML_SUCCESS, which is 0. With the check in place rs.next() is false, an exception with the text "No OMS found in the repository" is thrown, and by the method's own description a throw becomes status 1 in main. With one row or more the check passes silently and the flow is the one that exists now.

I considered opening the connection before the script and keeping it for the writes afterwards, which would save a login. I decide against it. The script is an external process of unknown duration, and a connection held idle that long could be dropped by the database or a firewall, which would create a new way to fail at exactly the wrong moment. It would also mean changing how setSAMLOMSProps and storeUserInputs get their connections. A short separate check that closes its connection again is simpler.

Writing the properties first and running the script second is the other obvious reordering. It only moves the inconsistency: a script that then fails would leave the OMS rows pointing at a SAML login that the admin server does not offer. Undoing the rows would need their previous values. Keeping the script first and the writes second, with a check in front, leaves the fewest states to explain.

I also leave setSAMLOMSProps alone instead of building the check into it. ConfigSAMLForCurrOMS calls it too, passing its own instance home and repository password, and that caller should keep getting exactly what it gets today, including the quiet outcome when nothing matches. The requirement that at least one row exists belongs to this command, so it lives in a private method next to it.

A check cannot close the gap completely. The database can go down while the script runs, or a write can be refused although the login worked. For that remaining case I want the user to know what state the host is in, since a bare failure hides that the script did its part. The two repository steps therefore move into updateRepository, which remembers whether setSAMLOMSProps has returned before it goes on to storeUserInputs.

That one boolean is enough to tell the two cases apart. If the first step throws, the message says the identity provider is configured in the admin server but the OMS properties are not updated. If the second throws, it says the provider and the properties are configured but the inputs are not stored. The second case is real because storeUserInputs opens its own repository connection, so it can fail after the properties are already in. Both paths rethrow the same exception, and the failure status does not move.

The move also lets me drop storeParams. It starts as false, is set to true at the top of the success branch, and is then tested a few lines further down in the same branch, so the test can never be false there. The order of the two steps, their arguments and the four log lines around them carry over as they are. The null OMS name keeps its comment, because it is still the reason every row is updated.

The password is read from sysmanPwd once more than before. The present code already calls getPassword() twice in a row and uses the result for two separate logins, so a third call should be safe, provided no login wipes the password; I still want to confirm that in the Password class. The check only reads, so there is nothing to roll back, and its connection, statement and result set are closed in a finally block whether it passes or fails.

Tests should pin the order above all: with a repository that refuses the login, with no property manager, and with an empty gc_oms_info, the script must not be executed and the method must throw. Two further cases let the script succeed and make the first or the second write fail, and compare the printed line. One ordinary run with a row present should still return 0, set the properties and store the metadata input. The class comment and the method's own description need a word about the check, since both now start the story one step too late.

@@ -2,7 +2,8 @@
  * Configures a SAML identity provider for this host from the command line and ends the process
  * with a numeric status. main sets up logging under the instance home and parses two mandatory
  * arguments. readArgs then validates the home directories and fills the static fields from the
- * host properties. doConfigSAMLIdentityProvider uses those fields to run an external script. Only
+ * host properties. doConfigSAMLIdentityProvider uses those fields to check the repository and then
+ * to run an external script, so repository problems show up before the script is started. Only
  * when the script exits with 0 does it write SSO properties for the OMS rows to the repository and
  * save the metadata input. The static fields are shared state, so readArgs must run before
  * anything reads them.
@@ -134,16 +135,15 @@
     }
 
     /**
-     * Runs the configuration script and maps its exit code: 0 writes the repository properties and
-     * saved inputs and returns success, 11 returns failure with a message, and 1 or any other code
-     * throws, which main turns into status 1.
+     * Checks the repository, then runs the configuration script and maps its exit code: 0 writes
+     * the repository properties and saved inputs and returns success, 11 returns failure with a
+     * message, and 1 or any other code throws, which main turns into status 1. A failed repository
+     * check throws as well, and the script is not run.
      */
     private static int doConfigSAMLIdentityProvider(CommandContext cmdCtxt)
     throws Exception
     {
         readArgs(cmdCtxt);
-
-        boolean storeParams = false;
 
         HashMap<String, String> fileParamsToStore = new HashMap<String, String>();
 
@@ -154,6 +154,10 @@
         String logoutUrl = SAMLAuthUtil.getIdpLogoutUrl(idpMetadata);
         if(logoutUrl == null)
             throw new Exception("Cannot get IDP logout url");
+
+        // updateRepository needs the same login and OMS rows after the script, so a wrong password
+        // or an empty OMS list has to stop the command here.
+        checkRepository(ih, sysmanPwd.getPassword());
 
         String scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" +
         File.separator + "scripts" + File.separator + "wls" + File.separator + "config_saml_idp.py";
@@ -193,23 +197,7 @@
 
         if(exitCode == CONFIG_SAML_SUCCESS) // success
         {
-            storeParams = true; // need to store now only when successful
-
-            s_log.info("Updating emoms properties");
-
-            // A null OMS name makes setSAMLOMSProps update every OMS row, not just this host.
-            setSAMLOMSProps(ih, sysmanPwd.getPassword(), logoutUrl, null);
-            
-            s_log.info("Done updating emoms properties");
-
-            if(storeParams)
-            {
-                s_log.info("Storing user inputs for next upgrade");
-
-                storeUserInputs(ih, sysmanPwd.getPassword(), fileParamsToStore);
-
-                s_log.info("Done storing user inputs");
-            }
+            updateRepository(logoutUrl, fileParamsToStore);
 
             return CONFIG_SAML_SUCCESS;
         }                
@@ -230,6 +218,44 @@
         }
 
 
+    }
+
+    /**
+     * Checks that the repository can be reached with the given password, that the property manager
+     * is available and that gc_oms_info has at least one row. Writes nothing; a failed check
+     * prints a message and throws.
+     */
+    private static void checkRepository(String ih, char[] reposPwd)
+    throws Exception
+    {
+        OracleConnection reposConn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            reposConn = EmctlUtil.getReposConn(ih, reposPwd);
+
+            if(ManagePropertyInstance.getInstance() == null)
+                throw new Exception("Failed to get ManagePropertyInstance");
+
+            stmt = reposConn.prepareStatement("SELECT oms_id FROM gc_oms_info");
+            rs = stmt.executeQuery();
+
+            // Without any row setSAMLOMSProps would set nothing and still count as a success.
+            if(!rs.next())
+                throw new Exception("No OMS found in the repository");
+        }
+        catch(Exception e)
+        {
+            System.out.println("Repository check failed, no changes were made");
+            throw e;
+        }
+        finally
+        {
+            if(reposConn != null)
+                JDBCUtil.close(reposConn, stmt, rs);
+        }
     }
 
     /**
@@ -304,6 +330,41 @@
     }
 
     /**
+     * Writes the OMS properties and then the user inputs after the script has succeeded. When one
+     * of the two steps fails, prints which part of the configuration is in place and rethrows.
+     */
+    private static void updateRepository(String logoutUrl, HashMap<String, String> fileParams)
+    throws Exception
+    {
+        boolean propsUpdated = false;
+
+        try
+        {
+            s_log.info("Updating emoms properties");
+
+            // A null OMS name makes setSAMLOMSProps update every OMS row, not just this host.
+            setSAMLOMSProps(ih, sysmanPwd.getPassword(), logoutUrl, null);
+            propsUpdated = true;
+
+            s_log.info("Done updating emoms properties");
+
+            s_log.info("Storing user inputs for next upgrade");
+
+            storeUserInputs(ih, sysmanPwd.getPassword(), fileParams);
+
+            s_log.info("Done storing user inputs");
+        }
+        catch(Exception e)
+        {
+            if(propsUpdated)
+                System.out.println("SAML Identity Provider and OMS properties are configured, but the inputs are not stored in the repository");
+            else
+                System.out.println("SAML Identity Provider is configured in the admin server, but the OMS properties are not updated in the repository");
+            throw e;
+        }
+    }
+
+    /**
      * Opens its own repository connection, saves the given map under the "SAML_IDP" group, and
      * closes the connection even when storing fails.
      */
